This operator can only be built with a caller-chosen subscribe callback. The success, error, complete, after-terminate and dispose slots are always filled with no-ops. The observer already fires every one of those hooks at the right moment, but no caller can supply them. Callers should be able to provide all six callbacks when building the operator, and the existing form should keep working unchanged.

The operator stores six callbacks in public final fields, and DoOnEachObserver reads all of them through parent. onSuccess runs onNext, onComplete runs onComplete, emitError runs onError, each terminal path then runs onAfterTerminate, and dispose runs onDispose. The only constructor takes just a FunctionConsumer6 for onSubscribe. It assigns Functions.EMPTY_CONSUMER to onNext and onError and Functions.EMPTY_ACTION to the three run hooks. Because the fields are final, nothing can change them later. Most of the observer's careful ordering, such as marking upstream DISPOSED before calling downstream or turning a throwing success callback into an error, therefore only ever runs no-ops.

Take a source that succeeds with 5. Today onNext is the empty consumer, so onSuccess passes 5 to downstream and nothing else visible happens. With a caller-supplied onNext that records its argument, the recorded value is 5, downstream.onSuccess(5) follows, and then the caller's onAfterTerminate runs. A second example is a completing source whose onComplete callback throws. Today that cannot happen. With the new form, emitError hands the throwable to the caller's onError and then to downstream.onError, and onAfterTerminate still runs afterwards.

The straightforward fix is a second public constructor that takes the source plus all six callbacks, typed exactly like the fields: ThrowingConsumer2 of Disposable, T and Throwable, and three ThrowingRunnable values. I considered rewriting the existing constructor to delegate to the new one with this(...). It would work, but it depends on how the EMPTY_CONSUMER constant is declared being assignable to a consumer of T. The existing constructor already handles that by going through a ThrowingConsumer2 of Object local. Leaving it untouched is safer and keeps its behaviour identical for current callers. I also considered mutable setters, but the fields are final and the observer reads them on every event, so fixing them at construction time is the right shape. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The callbacks are stored as given. The observer invokes them without null checks, and the file does no argument validation elsewhere, so I document that they must be non-null rather than add a guard. The class comment at the top of the file says "the only constructor" fills five slots with no-ops. That becomes false, so I reword it to describe both constructors. The doc comment on the existing constructor stays accurate as it is.

A test should build the operator with six recording callbacks. It should check that success runs onSubscribe, onNext, then onAfterTerminate in that order. It should check that a throwing onNext leads to onError receiving that throwable and downstream receiving the same one. It should check that dispose from downstream runs onDispose exactly once. It should also confirm that the two-argument constructor still leaves every hook other than onSubscribe inert.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Maybe-style source so that each subscriber gets its own DoOnEachObserver, which runs the
- * parent's callbacks and then passes each event on. The only constructor installs a
- * caller-supplied subscribe callback and fills the other five slots with no-ops. The observer's
+ * parent's callbacks and then passes each event on. One constructor installs a caller-supplied
+ * subscribe callback and fills the other five slots with no-ops; the other takes all six
+ * callbacks from the caller. The observer's
  * upstream field doubles as its terminal flag: once it holds DISPOSED, later success and
  * completion signals are dropped, and errors go to RxJavaPlugins. A throwing callback turns
  * success or completion into an error. A throwing after-terminate callback is reported globally,
@@ -40,6 +41,26 @@
         this.onComplete = emptyAction;
         this.onAfterTerminate = emptyAction;
         this.onDispose = emptyAction;
+    }
+
+    /**
+     * Every hook is chosen by the caller. The callbacks are stored as given and must not be null,
+     * since the observer invokes them without checking.
+     */
+    public DoOnEachObservable2(UpstreamMaybe source,
+            ThrowingConsumer2<? super Disposable> onSubscribe,
+            ThrowingConsumer2<? super T> onNext,
+            ThrowingConsumer2<? super Throwable> onError,
+            ThrowingRunnable onComplete,
+            ThrowingRunnable onAfterTerminate,
+            ThrowingRunnable onDispose) {
+        super(source);
+        this.onSubscribe = onSubscribe;
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
+        this.onDispose = onDispose;
     }
 
     @Override
